The code that picks the subscription detail screen's body is harder to follow than its job warrants. Choosing between loading, error and plan picker is a three-way decision, but the whole layout of the centred error message sits in the middle of it, so the branches cannot be seen together. The UI state is also fetched separately for each test, and some local names only alias fields or are never used. Please tidy this so the choice reads at a glance and the comments match. What is drawn, branch order, group keys and forwarded change flags must stay the same.

What this lambda has to express is small: if the state is loading, show the loading content; if it is an error, show a message; otherwise show the plans. The loading and plan branches each do this with a group key and a call to a child composable. The error branch does it with the complete low-level recipe for a column: padding, measure policy, applier check, node creation, updaters, materialization, text and the matching closes.

The result is that the condition for the error case and the `else` that follows it are separated by several dozen lines that have nothing to do with choosing. Someone checking that the plan picker is the fallback after error, or that each branch has its own key, has to scroll past all of them. Someone checking that the column's groups balance has to work out which of the trailing `endReplaceableGroup` calls belongs to the column and which to the branch.

That last point is the real hazard. The error branch ends with three `endReplaceableGroup` calls in a row after `endNode`. Two of them close the groups keyed -1323940314 and -483455358, and the third closes the branch's own group, 494106303. Nothing in the layout of the code separates them. If the column has its own method, the boundary becomes visible: the method closes what it opens, and the branch closes its single group.

So I move the body of the error branch into a private method, `drawErrorMessage`, which takes only the `Composer`. Everything else it needs, namely `modifier` and `normalMargin`, is already a field. The branch keeps `startReplaceableGroup(494106303)` and its matching end, so all three branches have the same shape: open a keyed group, call one thing, close the group.

I consider splitting the column more finely, for instance one helper that opens the node and another that closes it. That would shorten the error branch too, but it would put the starts and ends in different methods, and the existing comment warns that those closes must keep their number and order. Keeping the whole sequence in one method preserves the pairing that comment asks for. I also leave the branch group in the caller rather than inside the helper, because the three distinct keys are worth seeing next to each other.

Replacing the hand-rolled sequence with some higher-level column call is not something I want to do under the heading of a tidy-up. It could change the groups the composer records, and the aim here is that the slot structure stays as it is. The helper therefore issues the same composer calls in the same order with the same keys. A plain Java method call adds no group of its own, so the composer cannot tell that the code has moved.

The second piece of repetition is the state. `this.onUiStateChanged.getValue()` is called once for `isLoading()` and, when that is false, again for `isError()`. I read it once into `uiState` and test that. The read still happens after the early return for skipping, so a pass that skips still reads nothing, and a pass that draws still reads the state at least once, which is what ties this lambda to changes in it. Within a composition both reads should give the same object anyway, so this is about clarity: the two tests are plainly about one value.

For a state with `isLoading()` false and `isError()` true, the present lines call `getValue()` twice, open 494106303, emit the column and close. With the new lines `getValue()` is called once, 494106303 is opened, `drawErrorMessage` emits the same column, and the same group is closed. For a state where both are true, both forms stop at the first test and open 494105323, so loading still wins.

The plan branch has a different kind of noise. It copies four fields and `dirty` into locals with new names, so `onMonthlyClicked` becomes `onEComMonthlyClicked`, `onSubscribeClicked` becomes `onButtonClicked`, and so on, only to pass each on in a single call. The renaming makes me check that nothing is swapped. Passing the fields directly to `selectPlansB` removes that step. The state argument stays the `State` object itself and not `uiState`, because that is what the call receives today and the child probably does its own reading.

The flag arithmetic in that call must come through untouched, since it maps bits to different parameter positions. Taking `dirty` as 9362, the present expression gives 2 from the mask 14, 16 from the shift by six with 112, 128 from the mask 896, and 1024 from the shift by three with 7168, for a total of 1170. The new expression differs only in saying `this.dirty` where it said `dirtyFlags`, so it gives 1170 as well.

Inside the error code, one local can go: `arrangement` is assigned from `Arrangement.INSTANCE` and never used, since the next line goes to `Arrangement.INSTANCE` again for its centre value. I leave `verticalPadding`, `vertical` and `horizontal` alone because they name arguments that would otherwise be hard to read. The applier check followed by `throw null` also moves as it stands; when the applier is unusable, control still leaves by exception from the same point, just one call deeper, and the comment about it now speaks of the method.

Two comments describe the branches too loosely and need to match the clearer structure. The header says the dirty flags go to whichever child the branch calls, and the field comment says each branch extracts bit groups. The error branch does neither; it passes constants. With a helper that takes no flags this becomes obvious, so I word both comments to name the loading and plan branches, and the header also says where the error body lives.

For callers nothing moves. The enclosing closure constructs this class with the state as its first argument, and neither the constructor nor the public fields change. The new method is private, and both `invoke` overloads keep their signatures, so no import or call elsewhere should need attention.

If I pin this down with tests, I want one composition per state: loading only, error only, both set, and neither, checking which body appears. The most valuable case is a switch from error to plans and back within one composition, because an unbalanced group in the moved code would show up there or as a failure at the end of the first error pass. A check that `selectPlansB` receives the right callback for the monthly, annual and subscribe actions would guard the removal of the aliases.

@@ -4,7 +4,8 @@
  * picker. The state is read through the captured State, so a change to that state recomposes this
  * lambda and can switch it to another branch. Each branch opens its own replaceable group with a
  * distinct key, so Compose can swap between the branches without mixing their slots. The captured
- * dirty flags are forwarded to whichever child composable the branch calls.
+ * dirty flags are forwarded to the child composables of the loading and plan branches. The error
+ * body is laid out in drawErrorMessage, inside the group that its branch opens.
  */
 package com.belrozo.videobox.billing;
 
@@ -42,8 +43,9 @@
     public final State<SubscriptionUiState> onUiStateChanged;
     public final Function0<Unit> onCallApi;
     /**
-     * Change flags the enclosing composable computed for its own parameters; each branch extracts
-     * only the bit groups that match the arguments it forwards.
+     * Change flags the enclosing composable computed for its own parameters; the loading and plan
+     * branches extract only the bit groups that match the arguments they forward, and the error
+     * branch uses none.
      */
     public final int dirty;
     public final Modifier modifier;
@@ -78,72 +80,75 @@
             composer.skipToGroupEnd();
             return;
         }
+        SubscriptionUiState uiState = this.onUiStateChanged.getValue();
         // Loading is tested before error, so a state that reports both shows the loading content.
-        if (this.onUiStateChanged.getValue().isLoading()) {
+        if (uiState.isLoading()) {
             composer.startReplaceableGroup(494105323);
             // onCallApi sits in the second argument slot, so only the dirty bits under mask 112
             // are forwarded, and the constant 6 fills the first slot for the newly created
             // composable lambda.
             SubscriptionDetailScreenBKt.showLoadingContent(ComposableLambdaKt.composableLambda(composer, -784234687, true, new SubscriptionDetailScreenBSubscriptionDetailScreenBClosure1x1x1x2x1x2x1(this.modifier)), this.onCallApi, composer, (this.dirty & 112) | 6);
             composer.endReplaceableGroup();
-        } else if (this.onUiStateChanged.getValue().isError()) {
+        } else if (uiState.isError()) {
             composer.startReplaceableGroup(494106303);
-            float verticalPadding = 0;
-            // The column modifier builds on the caller's modifier, passing normalMargin for two of
-            // the padding values and zero for the other two.
-            Modifier columnModifier = PaddingKt.l(SizeKt.d(this.modifier, 0.0f, 1), this.normalMargin, verticalPadding, this.normalMargin, verticalPadding);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical vertical = Arrangement.INSTANCE.getCenter();
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Node creation below needs a usable applier; otherwise invalidApplier is called and
-            // the branch ends by throwing.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first insertion, and on later recompositions the existing
-            // node is reused, so the column keeps its node across redraws.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            cp.e_2.J(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cp.e_2.J(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeMaterializer.materialize(0, materializer, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
-            TextKt.b(StringResources_androidKt.stringResource(us.zoom.videomeetings.R.string.zm_subscription_error_message_287238, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer, 0).getBodyMedium(), composer, 0, 0, 65534);
-            // These closes must keep their number and order: they pair with the groups opened
-            // above, including the key handed to materialize, and endNode has to sit between them
-            // to close the reusable node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            drawErrorMessage(composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(494107083);
-            final State<SubscriptionUiState> keepState = this.onUiStateChanged;
-            final Function0<Unit> onEComMonthlyClicked = this.onMonthlyClicked;
-            final Function0<Unit> onEcomAnnualClicked = this.onAnnualClicked;
-            final Function0<Unit> onButtonClicked = this.onSubscribeClicked;
-            int dirtyFlags = this.dirty;
             // Remap the caller's change flags to the parameter positions of the plan content
-            SubscriptionDetailScreenBKt.selectPlansB(keepState, onEComMonthlyClicked, onEcomAnnualClicked, onButtonClicked, composer, (dirtyFlags & 14) | ((dirtyFlags >> 6) & 112) | (dirtyFlags & 896) | ((dirtyFlags >> 3) & 7168));
+            SubscriptionDetailScreenBKt.selectPlansB(this.onUiStateChanged, this.onMonthlyClicked, this.onAnnualClicked, this.onSubscribeClicked, composer, (this.dirty & 14) | ((this.dirty >> 6) & 112) | (this.dirty & 896) | ((this.dirty >> 3) & 7168));
             composer.endReplaceableGroup();
         }
     }
+
+    /**
+     * Draws the error message in a centred column. Every group and node started here is also closed
+     * here, so the calling branch only has to end the group it opened itself.
+     */
+    private void drawErrorMessage(Composer composer) {
+        float verticalPadding = 0;
+        // The column modifier builds on the caller's modifier, passing normalMargin for two of
+        // the padding values and zero for the other two.
+        Modifier columnModifier = PaddingKt.l(SizeKt.d(this.modifier, 0.0f, 1), this.normalMargin, verticalPadding, this.normalMargin, verticalPadding);
+        Arrangement.Vertical vertical = Arrangement.INSTANCE.getCenter();
+        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(columnModifier);
+        // Node creation below needs a usable applier; otherwise invalidApplier is called and
+        // this method ends by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion, and on later recompositions the existing
+        // node is reused, so the column keeps its node across redraws.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        cp.e_2.J(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cp.e_2.J(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeMaterializer.materialize(0, materializer, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+        TextKt.b(StringResources_androidKt.stringResource(us.zoom.videomeetings.R.string.zm_subscription_error_message_287238, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer, 0).getBodyMedium(), composer, 0, 0, 65534);
+        // These closes must keep their number and order: they pair with the groups opened
+        // above, including the key handed to materialize, and endNode has to sit between them
+        // to close the reusable node.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
